The playlist service accepts four requests (load, expand, save and cancel), but only a load request can be built through the service itself. The extra names that expand and save read are private, so other code has to retype long key strings to ask for an expansion or a save. A typo there fails silently: a missing resource id reads as 0 and the expansion throws, and a missing file name means no save. Callers should be able to build expand, save and cancel requests as safely as load requests, with the existing handling left unchanged.

Today the only request builder is createLoadIntent. It creates an explicit intent for ACTION_LOAD aimed at this service and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL have no builder. Their action strings can be rebuilt from getActionPrefix, but the extras they read all start with EXTRA_PREFIX, which is private and differs from the action prefix. Code outside the class can only send an expand or save by copying those key strings. The tests already put together a cancel request by hand from the action prefix, which shows the gap in practice.

The failure modes make this worth fixing. The EXPAND branch reads the four resource ids with getIntExtra and a default of 0, and the getStringArray call for an id of 0 throws Resources.NotFoundException, which nothing catches. A misspelt key therefore crashes the worker rather than producing ERROR_EXPANDING. A misspelt save flag key just skips the save, with no error at all, while a misspelt file name key with the save flag set ends in ERROR_SAVING. A builder keeps each key next to the code that reads it.

I add three static builders alongside createLoadIntent. createExpandIntent takes the four string-array resource ids and a file name. createSaveIntent takes a file name. createCancelIntent takes only the context. All three use the same four-argument Intent constructor that createLoadIntent already uses, so the requests stay explicit and match how this class dispatches on actions. I keep them package-private, like createLoadIntent, because the status queries and the current-playlist accessors are package-private too.

One alternative is to make the extra constants public and let callers fill in intents themselves. That would fix the typo risk but still leave each caller to know which extras belong together. It would also leave callers to work out the save rule: the EXPAND branch only reads EXTRA_SAVE_AFTER_EXPANDING when the file name is not an empty string, and savePlaylist reports ERROR_SAVING for a null name. A builder can hide that. When the file name given to createExpandIntent is non-empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. When the name is null or empty, it sets neither. So "expand only" and "expand then save" are the only two requests it can produce. Nobody can ask to save without a name and land in ERROR_SAVING by accident.

Take createExpandIntent(context, files, titles, descriptions, types, "birds.playlist"), with currentPlaylist set. The handler reads a non-empty filename and a save flag of true. It builds the playlist, sets EXPANDED, broadcasts, and then calls savePlaylist, so the stored status ends as SAVED. With null instead of the name, the handler sees filename null. Because !"".equals(null) is true it reads the flag, finds it absent and defaults to false. The status stays at EXPANDED and nothing is written. Both paths are the ones the handler already supports; the builder only picks between them.

createSaveIntent sets just EXTRA_FILENAME. It carries no playlist, because the SAVE branch always saves currentPlaylist. Its comment says so, and says that a null currentPlaylist or empty name ends in ERROR_SAVING. createCancelIntent carries no extras. I place it directly above onStartCommand, because that is where a cancel takes effect. Its comment notes that starting it stops the service with stopSelf, so expand or save requests queued behind it are dropped. Callers need to know that before reaching for it.

Nothing in onHandleIntent, onStartCommand or the status handling changes. Intents built by hand with the current keys still work, and createLoadIntent keeps its zero max age. The existing comments in the EXPAND branch, about a missing id defaulting to 0 and about the empty-string rule, remain true. The remaining edge is resource ids that are present but wrong, which still throw as before; the builder cannot check them without reading resources on the caller's thread.

A test should start createExpandIntent with a non-empty name over a small playlist and assert that readStatus ends at SAVED. It should also start one with null and assert EXPANDED with no saved file. A further test should start createSaveIntent with currentPlaylist set to null and expect ERROR_SAVING. Finally, starting createCancelIntent through onStartCommand before a load should lead to CANCELLED_LOADING, matching what the hand-built cancel intent produces today.

@@ -164,6 +164,31 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
         // age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        // Expands currentPlaylist with the tracks listed in the four string-array resources. A
+        // non-empty filename also asks for the expanded playlist to be saved under that name;
+        // null or an empty string expands without saving.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever currentPlaylist holds when the request is handled. A null
+        // currentPlaylist or an empty file name ends as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -434,6 +459,14 @@
     }
 
     /**
+     * Starting this intent cancels the running load or expansion and stops the service, so
+     * requests still queued behind it are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so CANCEL takes effect while
      * earlier work is still running. cancelled is never reset for this instance.
      */
